Once the player has reached the radio part of the structure mine scare, it only moves on when the player stands deep enough, away from the entrance and its access path, in a spot the mineshaft check recognises. If the player sits in a plain cave or an unusual tunnel, the check can keep failing, and the event waits with no limit and no feedback.

After the player has missed enough checks, the requirements should ease so that being deep enough and in range is sufficient. A faint radio cue should mark that moment. The count of misses must survive logout and dimension changes, just as the event's progress does.

Today the radio phase ends only when isReadyForMainScreamer returns true. From tick 220 it runs every tick. If it is still false at 260, tick is rewound to 200, so the phase loops in 60-tick rounds. The three cues sit at 20, 95 and 160, so after the first round the player hears nothing more. Nothing caps the loop. The sight phase has a forced end at tick 170 so that it cannot stall, and the chase ends at tick 520. The radio phase is the only phase with no way out except the readiness test.

The test combines four requirements. The player must be at least MAIN_DESCENT below the entrance and at least five blocks from it horizontally. With an anchor present, the player must also be off the access path. Finally, isInMineshaftInterior must pass. That means the player's block and the block above it are passable, and a 9 by 6 by 9 box around the player holds at least two of the five listed block types. The last two requirements depend on terrain, and a player in a natural cave can fail them forever. Take the entrance at (0,40,0) with no anchor and a player at (10,31,3). Y 31 is at most 32, the horizontal square is 109, and the full square is 190, which is within 784. Even so, the test fails when none of the support blocks are nearby, and the event hangs in a silent loop.

I do not want to force the phase after a time limit the way the sight phase does. If the phase were forced, the silhouette could appear with the player standing at the entrance or up the ladder. That breaks the scene the depth requirement is there to protect. A better fallback keeps the checks that define the scene, depth and distance from the entrance and anchor, and drops only the two terrain-sensitive checks after the player has shown they are not going to find a matching corridor.

The place to count failed attempts already exists. Each time the else branch rewinds tick to 200, one 60-tick round of checks has failed. I will count those rewinds in a new waitRounds field on EventState. Once the count reaches MAX_STRICT_WAIT_ROUNDS, set to 5, the radio phase calls isReadyForMainScreamer in relaxed mode. Counting rounds fits the phase's existing clock better than adding a second timer. It also keeps the threshold readable: the first rewind happens 260 ticks into the phase, and each later one 60 ticks after the previous. The fifth rewind therefore lands 500 ticks into the phase, and the first relaxed check runs at the loop's tick 220, which is 520 ticks into the phase.

The readiness method gets a boolean relaxed parameter. The depth and horizontal checks keep their own early return. The access path and interior checks move into a second early return that is skipped when relaxed is true. The final radius comparison against the anchor, or against 28 squared without one, stays as it is for both modes. It is the guard that keeps a relaxed start from firing far from the mine. The method is private and has a single caller, so changing its signature affects nothing outside.

For feedback, the moment the counter reaches exactly MAX_STRICT_WAIT_ROUNDS, the phase plays playRadio at pitch 0.45. That reuses the same radio sound the other cues use, so it sounds in place, and it reads as the signal shifting. The check is an exact match, so it sounds once even though the counter keeps rising in later rounds. I add no new chat message, because that would need a translation key that does not exist yet.

Persistence follows the pattern for phase and tick. A new WAIT_ROUNDS_TAG is written every tick next to PHASE_TAG and TICK_TAG, and set to 0 in tryStart along with the others. When tickPlayer rebuilds a state from persistent data, it reads the tag back into the new field. If the tag is missing, for example in an event that was active before this change, the int read gives 0, the same way a missing phase would. Such an event simply starts counting from zero. No existing key changes meaning, so saved data stays compatible.

nextPhase already clears seenTicks because it matters only in the sight phase. In the same way, it now clears waitRounds, which matters only in the radio phase. The persisted value then falls back to 0 once the sight phase begins. After finish, ACTIVE_TAG is false and nothing reads the stale value back, just as with phase and tick.

Several comments become false and must be mended. The map's doc says only phase and tick are saved. The EventState doc says only those two are mirrored and that everything else lives only in memory. The isReadyForMainScreamer doc says all four requirements always apply. The radio phase comment describes the loop without the counter. I will update each one, and extend the nextPhase doc to cover the new reset.

Edge cases are worth checking. A player who logs out during round three comes back with waitRounds 2 and needs three more failed rounds, not five. A player who is never deep enough still waits indefinitely, since relaxing never lowers the MAIN_DESCENT requirement. That is intended, because the whole event is about going down. A player who passes the strict test early never touches the counter and sees no change in behaviour. With an anchor and a relaxed test, a player standing on the access path can now trigger the scare. That is acceptable after five missed rounds, because the anchor radius of 16 still applies.

Take the entrance at (0,40,0), no anchor, and a player standing at (10,31,3) in a bare stone cave. Under the present lines the test returns false on every tick from 220 to 260, forever. Under the new lines it fails the same way for five rounds. The radio cue then plays, and at the next loop tick 220 the relaxed test passes, because 31 is at most 32, 109 is at least 25, and 190 is at most 784, so the sight phase begins. A player at (2,31,2) fails in both modes, because the horizontal square of 8 is below 25.

A test should pin down the following. With strict mode and no support blocks, the test is false while relaxed mode is true for the same position. The counter increases only on rewinds and reaches 5 at phase tick 500. The radio cue sounds exactly once. The counter round-trips through persistent data on rebuild. nextPhase resets it to 0.

@@ -46,16 +46,19 @@
     private static final String ACTIVE_TAG = "no_one_here.structure_mine_screamer_active";
     private static final String PHASE_TAG = "no_one_here.structure_mine_screamer_phase";
     private static final String TICK_TAG = "no_one_here.structure_mine_screamer_tick";
+    private static final String WAIT_ROUNDS_TAG = "no_one_here.structure_mine_screamer_wait_rounds";
     private static final String RADIO_LOST_UNTIL_TAG = "no_one_here.structure_mine_radio_lost_until";
     private static final double START_RADIUS_SQR = 16.0 * 16.0;
     private static final double MIN_HORIZONTAL_FROM_ENTRANCE_SQR = 5.0 * 5.0;
     private static final int START_DESCENT = 2;
     private static final int MAIN_DESCENT = 8;
+    // Failed 60-tick readiness rounds in the radio phase before the terrain checks are dropped.
+    private static final int MAX_STRICT_WAIT_ROUNDS = 5;
 
     /**
      * Holds one entry per player with a running event. An entry rebuilt from persistent data
-     * starts with seenTicks 0, gogglesWarningSent false and no entity id, because only phase and
-     * tick are saved.
+     * starts with seenTicks 0, gogglesWarningSent false and no entity id, because only phase,
+     * tick and the count of failed readiness rounds are saved.
      */
     private final Map<UUID, EventState> states = new HashMap<>();
 
@@ -77,6 +80,8 @@
         EventState state = states.get(player.m_20148_());
         if (state == null && data.m_128471_(ACTIVE_TAG)) {
             state = new EventState(data.m_128451_(PHASE_TAG), data.m_128451_(TICK_TAG), null);
+            // A missing tag reads as 0, so events saved before rounds were counted start fresh.
+            state.waitRounds = data.m_128451_(WAIT_ROUNDS_TAG);
             states.put(player.m_20148_(), state);
         }
         // tryStart only arms the event. The first phase tick happens on the next call.
@@ -86,11 +91,12 @@
         }
 
         tickEvent(level, player, state);
-        // Saving every tick means a logout or dimension change resumes at most one tick back.
-        // After finish these values are still written, but ACTIVE_TAG is false, so they are never
-        // read back.
+        // Saving every tick means a logout or dimension change resumes at most one tick back,
+        // with the failed-round count kept. After finish these values are still written, but
+        // ACTIVE_TAG is false, so they are never read back.
         data.m_128405_(PHASE_TAG, state.phase);
         data.m_128405_(TICK_TAG, state.tick);
+        data.m_128405_(WAIT_ROUNDS_TAG, state.waitRounds);
     }
 
     public void onPlayerLoggedOut(ServerPlayer player) {
@@ -134,6 +140,7 @@
         data.m_128379_(ACTIVE_TAG, true);
         data.m_128405_(PHASE_TAG, 0);
         data.m_128405_(TICK_TAG, 0);
+        data.m_128405_(WAIT_ROUNDS_TAG, 0);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.RADIO_CONNECT.get(), SoundSource.VOICE, 0.55F, 0.65F);
     }
 
@@ -191,10 +198,18 @@
         // From tick 220 the readiness test runs every tick. If it still fails at 260, tick is
         // rewound to 200, giving a 60-tick loop with 20 ticks of pause between rounds of checks.
         // The cues at 20, 95 and 160 lie below 200, so they never repeat.
-        if (state.tick >= 220 && isReadyForMainScreamer(level, player)) {
+        // Each rewind counts as one failed round. After MAX_STRICT_WAIT_ROUNDS of them the test
+        // is relaxed, so a player deep enough in a cave the interior scan does not recognise is
+        // not held here forever. A faint radio cue marks the switch once.
+        boolean relaxed = state.waitRounds >= MAX_STRICT_WAIT_ROUNDS;
+        if (state.tick >= 220 && isReadyForMainScreamer(level, player, relaxed)) {
             nextPhase(state);
         } else if (state.tick >= 260) {
             state.tick = 200;
+            state.waitRounds++;
+            if (state.waitRounds == MAX_STRICT_WAIT_ROUNDS) {
+                playRadio(level, player, 0.45F);
+            }
         }
     }
 
@@ -442,13 +457,14 @@
     }
 
     /**
-     * Resetting tick makes each phase's schedule count from its own start, and seenTicks only
-     * matters within the sight phase.
+     * Resetting tick makes each phase's schedule count from its own start. seenTicks only
+     * matters within the sight phase and waitRounds only within the radio phase.
      */
     private void nextPhase(EventState state) {
         state.phase++;
         state.tick = 0;
         state.seenTicks = 0;
+        state.waitRounds = 0;
     }
 
     /**
@@ -502,15 +518,20 @@
      * horizontally from it, off the access path, and inside a supported interior. Example with no
      * anchor and the entrance at (0,40,0): a player at (10,31,3) passes, since Y 31 is at most 32,
      * the horizontal square is 109 (at least 25), and the full square is 190 (at most 784).
-     */
-    private boolean isReadyForMainScreamer(ServerLevel level, ServerPlayer player) {
+     * When relaxed, the access path and interior checks are skipped, so the same player passes
+     * even with no support blocks nearby. Depth, distance and the final radius still apply.
+     */
+    private boolean isReadyForMainScreamer(ServerLevel level, ServerPlayer player, boolean relaxed) {
         CompoundTag data = player.getPersistentData();
         BlockPos entrance = readEntrance(data);
         BlockPos anchor = data.m_128425_(FIRST_MINE_ANCHOR_TAG, 10) ? readPos(data, FIRST_MINE_ANCHOR_TAG) : null;
         if (player.m_20186_() > entrance.m_123342_() - MAIN_DESCENT
-            || horizontalDistanceSqr(player.m_20183_(), entrance) < MIN_HORIZONTAL_FROM_ENTRANCE_SQR
-            || (anchor != null && isOnAccessPath(player.m_20183_(), entrance, anchor))
-            || !isInMineshaftInterior(level, player.m_20183_())) {
+            || horizontalDistanceSqr(player.m_20183_(), entrance) < MIN_HORIZONTAL_FROM_ENTRANCE_SQR) {
+            return false;
+        }
+        if (!relaxed
+            && ((anchor != null && isOnAccessPath(player.m_20183_(), entrance, anchor))
+            || !isInMineshaftInterior(level, player.m_20183_()))) {
             return false;
         }
         if (anchor != null) {
@@ -568,13 +589,14 @@
     }
 
     /**
-     * Per-player progress for one event. Only phase and tick are mirrored to persistent data,
-     * while seenTicks, the warning flag and the entity id live only here.
+     * Per-player progress for one event. Phase, tick and waitRounds are mirrored to persistent
+     * data, while seenTicks, the warning flag and the entity id live only here.
      */
     private static final class EventState {
         private int phase;
         private int tick;
         private int seenTicks;
+        private int waitRounds;
         private boolean gogglesWarningSent;
         private UUID lzeId;
 
